Several home-screen tests build a second home in the same test, but the waits they rely on can be satisfied by leftovers from the first one. Starting a home ends its wait on any toast, so a toast left earlier lets it return before the data has loaded. Fetching the popup ad takes whatever dialog was shown last, so the second home's Close-button check runs on the first home's dialog, which is already dismissed. These waits should only accept a toast or dialog that belongs to the home under test, and tests should pin that down.

The helpers in this test class wait on global Robolectric state. `startHome` builds the home screen and then waits until `home.items` is non-empty or `ShadowToast.getLatestToast() != null`. `popupAd` clicks the skip button and waits until `ShadowDialog.getLatestDialog() != null`, then returns that dialog. Both shadows remember the most recent toast and dialog for as long as the test runs. They are cleared between tests, probably by Robolectric's own reset, but not between two homes started inside one test.

Several tests do start two homes. `popupAdPictureOpensItsTargetAndTheButtonCloses` starts a home, takes its popup ad, taps the picture and checks that the dialog is dismissed. It then starts a fresh home and calls `popupAd` again. At that point `getLatestDialog()` is already non-null: it is the first home's dialog, which has just been dismissed. The wait ends at once and hands back that old dialog. The test then asserts the button text, clicks Close and asserts `assertFalse(ad.isShowing())`. The last assertion holds trivially because the dialog was never showing in the second half. The Close button of the second home's popup is never exercised at all.

`startHome` has the same weakness with toasts. The toast condition exists so that `withoutHomeDataTheShellSaysSo`, where no tab ever appears, can still return. But any toast satisfies it, including one left by an earlier home in the same test, such as the "Press Back again to leave Store" toast. If loading the home data runs off the main thread, which is probably the case given that the helper has to wait for it, a second `startHome` after such a toast returns before the data has arrived. Assertions on the toast text or on `items` would then read stale state. No current test triggers this, because none shows a toast before starting a second home, so the problem is latent.

The fix is the same idea in both helpers. I record the toast or dialog that is latest before the new home acts. The wait then accepts only a different one. In `startHome` I take `ShadowToast.getLatestToast()` after the splash has run and before the home activity is built. The condition becomes `!home.items.isEmpty() || ShadowToast.getLatestToast() != earlier`. Taking the snapshot before `buildActivity(...).setup()` matters, because a failure toast raised synchronously during setup must still count as new. Taking it after the splash means a toast from `WelcomeActivity` is not mistaken for the home's outcome. That splash case is a guess about the splash's behaviour, but the order costs nothing either way.

In `popupAd` I take `ShadowDialog.getLatestDialog()` before clicking skip. The wait then requires the latest dialog to be non-null and not that earlier one. After the wait the helper asserts that the returned dialog is showing. This is one more check, not a looser one. A helper named for the popup ad should never return a dismissed dialog.

Comparing by identity rather than by count is deliberate. The push test counts `getShownDialogs().size() == 2` because it waits for two homes' dialogs that arrive on the splash timer. For a single helper, though, "the latest dialog is not the one from before" is the exact statement. It also does not depend on how many dialogs earlier homes or splashes may have raised. The same holds for toasts. ShadowToast gives no simple per-home count, and an identity check against the previous latest toast is enough.

I considered clearing the shadows between homes instead. That would also wipe evidence that later assertions in the same test rely on, such as `getShownDialogs()` in the push test. It would hide state rather than make the waits precise. Comparing against a snapshot keeps everything observable and changes only what the waits accept.

Callers of `startHome` and `popupAd` get the same types back, so nothing outside the class is affected. Tests that start only one home see no difference. With no earlier toast the snapshot is null, and `getLatestToast() != null` and `!= earlier` mean the same thing. The same goes for dialogs. The single-home inline waits in `homeBuildsTheTabBarAndSwitchesPagesOnATap` and in the first half of `skipHidesTheSplashAdAtOnceAndWithoutAnAdThereIsNone` are correct as they stand, so I leave them alone.

Take the second half of the popup test under the present lines. Latest dialog is D1, already dismissed. `popupAd` returns D1 immediately, and the Close assertions run against D1. Under the new lines the helper snapshots D1, clicks skip on the second home and waits until the latest dialog is some D2 ≠ D1. It asserts D2 is showing, and the Close click is then checked against D2. To make the test say this explicitly, I keep the first dialog in a local before starting the second home. I then add `assertNotSame(first, ad)` and `assertTrue(ad.isShowing())` before the Close button is clicked. The existing comment about the fresh home is extended to say so. That needs the `assertNotSame` import.

I also want cases that fail under the old helpers and pass under the new ones. For dialogs, a test starts two homes and takes each one's popup ad, leaving the first one up. With the old `popupAd` the second call would return the first dialog, so `assertNotSame` fails. With the new one they differ and both are showing. I do not assert an exact count of shown dialogs there. Whether a home's splash countdown could add another dialog while waits run is not something this class shows, and the identity and showing checks say what matters.

For toasts, a test starts a normal home and presses Back once on it. The assertion that the Back toast text appears mirrors `backTwiceWithinTwoSecondsLeaves`. It then seeds `home` as JSON `null`, starts a second home, and asserts the failure toast text, empty `items` and no pages. Under the old condition the second wait can end on the Back toast. If loading is asynchronous, the latest toast text would still read "Press Back again to leave Store", and the assertion on "Failed to load, please try again" fails. Under the new condition the wait holds until the failure toast, a different object, appears.

The new toast snapshot needs `android.widget.Toast` imported, since `getLatestToast()` returns that type. Both snapshots are local variables that are never reassigned. They are effectively final and can be captured by the lambdas passed to `Looping.until`, which probably runs the main looper until the condition holds or times out.

Finally, the file's header comment describes what the tests rely on. I add a sentence saying that waits for a toast or a popup ad only accept ones that appear after the wait begins, because several tests build a second home. The comment beside the `startHome` wait also changes to say a new toast. I touch no check in the other tests, and no assertion is dropped or relaxed. The existing failure test keeps its three assertions and still returns on the failure toast, now a toast that is new relative to the snapshot.

@@ -5,12 +5,15 @@
  * added pages, the splash ad countdown, the popup ad dialog that follows it, start-up settings
  * written to SharedPreferences, push alias and tag registration, receiver export flags and
  * double-Back exit. The static `AppState.user` and `JPushInterface` fields are shared across
- * tests, so they are cleared before each one.
+ * tests, so they are cleared before each one. Several tests build a second home, so waits for a
+ * toast or a popup ad only accept one that appears after the wait begins, never one left behind
+ * by an earlier home.
  */
 package com.belrerel.store.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -72,10 +76,14 @@
 		// `launch(null)` runs the splash and `nextStarted` returns the Intent it started, so home
 		// gets the same extras the real flow passes on.
 		Intent intent = WelcomeActivityTest.nextStarted(WelcomeActivityTest.launch(null));
+		// A toast left by an earlier home in the same test must not end the wait below, so only a
+		// toast other than this one counts. It is taken before setup, where a failure may already
+		// show its toast.
+		Toast earlier = ShadowToast.getLatestToast();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-		// Waits for either outcome of loading the home data, tabs filled or a toast shown, so this
-		// helper also serves the failure test, where no tab ever appears.
-		Looping.until("the home tabs", () -> !home.items.isEmpty() || ShadowToast.getLatestToast() != null);
+		// Waits for either outcome of loading the home data, tabs filled or a new toast shown, so
+		// this helper also serves the failure test, where no tab ever appears.
+		Looping.until("the home tabs", () -> !home.items.isEmpty() || ShadowToast.getLatestToast() != earlier);
 		return home;
 	}
 
@@ -159,10 +167,32 @@
 		assertTrue(pages(home).isEmpty());
 	}
 
+	@Test
+	public void withoutHomeDataASecondShellSaysSoDespiteAnEarlierToast() {
+		// The first home leaves its Back toast behind; the second home must wait for its own
+		// outcome instead of returning on that toast.
+		HomeActivity first = startHome();
+		assertTrue(first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("Press Back again to leave Store", ShadowToast.getTextOfLatestToast());
+
+		server.seed("home", "null");
+		HomeActivity home = startHome();
+		assertEquals("Failed to load, please try again", ShadowToast.getTextOfLatestToast());
+		assertTrue(home.items.isEmpty());
+		assertTrue(pages(home).isEmpty());
+	}
+
+	/**
+	 * Skips the splash ad and returns the popup ad this home then shows. A dialog shown by an
+	 * earlier home in the same test does not count, so the wait lasts until a new one is up.
+	 */
 	private static Dialog popupAd(HomeActivity home) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.btn_skip_ad).performClick();
-		Looping.until("the popup ad", () -> ShadowDialog.getLatestDialog() != null);
-		return ShadowDialog.getLatestDialog();
+		Looping.until("the popup ad", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		return ad;
 	}
 
 	@Test
@@ -221,13 +251,28 @@
 		assertEquals("1001", target.getStringExtra("gid"));
 
 		// A fresh home tests the Close button, which dismisses the dialog without starting any
-		// screen.
+		// screen. Its popup is a dialog of its own and showing, not the first one, which is
+		// already dismissed.
+		Dialog first = ad;
 		home = startHome();
 		ad = popupAd(home);
+		assertNotSame(first, ad);
+		assertTrue(ad.isShowing());
 		assertEquals("Close", ((TextView) ad.findViewById(R.id.positiveButton)).getText().toString());
 		ad.findViewById(R.id.positiveButton).performClick();
 		assertFalse(ad.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondHomeShowsItsOwnPopupAd() {
+		// The first popup stays up, so a wait that took any dialog would hand it back for the
+		// second home as well.
+		Dialog first = popupAd(startHome());
+		Dialog second = popupAd(startHome());
+		assertNotSame(first, second);
+		assertTrue(first.isShowing());
+		assertTrue(second.isShowing());
 	}
 
 	@Test
